After its first load, the identity loader only ever tries the id directly after the last one it loaded. If that row is missing or already marked ready, the load comes back empty, and later calls try the same id again. Not-ready identities with higher ids are then never picked up. Loading should continue past such gaps to the next identity that is not ready, still one at a time and in ascending id order. The first load, and loading across consecutive ids, should give the same results as today. When nothing is left, a load should still find nothing.

The queue-based instance starts with lastIdentityId at -1L, and loadIdentity has two ways to find a row. While the id is -1L, it runs a SELECT for the lowest _id whose ready column is 0. After that it calls dao.getById(id + 1) and keeps the result only if the row exists and isReady is false. The second path looks at exactly one id, so it works only while the not-ready rows have consecutive ids.

A gap therefore stops the loader. The comment above the lookup already says that loading stops there, and the comment after it says that lastIdentityId advances only on success. Together these mean that an empty lookup leaves the loader pointing at the same id, so the next call asks for the same absent row. If that row never appears as not ready, nothing above it is reached by this instance. A fresh instance would get past it, because its first load searches the whole table.

Take an instance whose lastIdentityId is 7, with row 8 deleted and row 9 not ready. Today getById(8) finds no row, takeIf gives null, and identity becomes null although row 9 is waiting. With the new behaviour the same lookup misses, and a search for not-ready rows with _id above 7 returns row 9. That row becomes the held identity, and the watcher task is run for it.

A ready row causes the same stall. With lastIdentityId at 7, rows 8 and 9 ready and row 10 not ready, getById(8) returns a row, but the isReady check rejects it, so the result is null today. The search filters on ready = 0, so it passes both ready rows in one query and returns row 10. If row 10 were ready as well and nothing followed it, the search would return null, which is the right answer for an exhausted table.

I considered calling getById in a loop with rising ids. That has no natural end: a missing row can mean a gap or the end of the table, and the loop cannot tell which without also knowing the highest id. It would also cost one query per skipped id. The first load already has the right shape of query, an ascending scan limited to one row, and it only needs a lower bound on _id. One such query handles a gap of any length and also recognises the end.

I keep getById as the first attempt when an id is remembered. Consecutive ids are probably the common case, and for them the lookup answers exactly as it does now, with no search afterwards. The price is a second query whenever the lookup misses, including each time the loader reaches the end of the table. I accept that, because a miss is precisely when the loader has to find out whether anything follows. Replacing the lookup with the bounded search would also be correct, but it would change the path that already works.

The lower bound should be the last loaded id itself, not the id that was just looked up. The lookup and the search are separate queries, so another thread could insert rows 8 and 9 between them. A search above 8 would then return row 9, and row 8 would be left behind for good. A search above 7 returns row 8 and keeps the order. In the ordinary case the wider bound changes nothing, because row 8 is either absent or excluded by the ready condition.

Reading a row from the cursor takes six column lookups, null handling for environment_id and user_id, and cleanup in a finally block. I do not want a second copy of that for the bounded search, so the query and its reading move into a private function, findNotReady, which takes an optional lower bound. Without a bound it builds the same SQL text as today, so the first load keeps its result. The suspending-transaction assertion, the column checks before any row is read, and the closing and recycling all move with it.

The bound goes into the SQL text as a number. The existing call to PooledQuery.obtain passes 0 next to a statement without placeholders, and no code here binds a value, so I would have to assume a method name to bind one. The value is typed as a Long, so it can only be rendered as digits with an optional minus sign, and it cannot alter the structure of the statement. A new id does produce a new statement text, but only when the lookup has missed.

For callers, loadIdentity keeps its signature, and both constructors keep their parameters. TaskRunnable6 casts its target to IdentityLoader, and that is unaffected. What a caller can notice is that a load which used to come back empty at a gap now yields an identity, and that lastIdentityId can move forward by more than one. One thing still has to be checked: whether a ready row is ever set back to not ready. Such a row would be passed over once a higher id has loaded, whereas today the loader would wait for it.

Several comments need to follow. The description at the top and the one above the class should say that gaps are passed over. The constructor comment contrasts the first query with looking up by id, which is no longer the whole story for later loads. The example with id 7 must stop claiming that loading ends at a gap.

Tests should pin down the missing row and the run of ready rows, checking both the held identity and lastIdentityId afterwards. A consecutive sequence should still load in order. An exhausted table should leave identity null and lastIdentityId where it was, and a row inserted later with a higher id should then be found. A first load on a table whose lowest rows are ready should still take the lowest not-ready one.

@@ -1,7 +1,8 @@
 /*
  * The untyped fields mean different things depending on which constructor built the instance. The
  * queue-based instance registers a listener when it is built. loadIdentity fetches the next
- * identity that is not ready, remembers its id, and runs the watcher task through AppHelper when
+ * identity that is not ready, passing over ids that are missing or already ready, remembers its
+ * id, and runs the watcher task through AppHelper when
  * one is found. The layout instance uses update to compare its stored inputs and sets the state
  * holder to true when they differ. Calling update on a queue instance, or loadIdentity on a layout
  * instance, fails at the casts.
@@ -14,7 +15,7 @@
 import com.oblera.pulse.tracker.internal.repository.Identity
 
 // The layout constructor keeps its inputs behind a state flag; the other constructor loads
-// identities that are not ready yet, one after another.
+// identities that are not ready yet, one after another in id order, passing over any gaps.
 internal class IdentityLoader {
   var adapter: Any?
   var position: Any?
@@ -34,8 +35,8 @@
     position = c
     watcher = TaskRunnable6(this, 12)
     tag = ProxyHolder(this, 26)
-    // -1 marks that nothing has loaded yet, so the first load queries the oldest not-ready row
-    // instead of looking up by id.
+    // -1 marks that nothing has loaded yet, so the first load takes the oldest not-ready row in
+    // the table. Later loads continue above the last loaded id.
     lastIdentityId = -1L
     identityDao = g
     ma.signal.register(IdentityLoaderListener(this))
@@ -95,45 +96,16 @@
     val dao = identityDao as RegistryBuilder
     val insertedIdentity =
       if (id == -1L) {
-        // Only the first load, or any load after no row was found at the start, scans the table;
-        // it takes the lowest _id whose ready flag is 0.
-        val query = PooledQuery.obtain(0, "SELECT * FROM Identity WHERE `ready` = 0 ORDER BY _id ASC LIMIT 1")
-        val db = dao.db
-        // Throws if called inside a suspending transaction.
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = DBUtil.e(db, query)
-        try {
-          // A missing column throws here, before any row is read.
-          val idIndex = CursorColumns.columnIndexOrThrow(cursor, "_id")
-          val changeTypeIndex = CursorColumns.columnIndexOrThrow(cursor, "change_type")
-          val environmentIdIndex = CursorColumns.columnIndexOrThrow(cursor, "environment_id")
-          val userIdIndex = CursorColumns.columnIndexOrThrow(cursor, "user_id")
-          val doTrackingAppIndex = CursorColumns.columnIndexOrThrow(cursor, "do_tracking_app")
-          val readyIndex = CursorColumns.columnIndexOrThrow(cursor, "ready")
-          if (cursor.moveToFirst()) {
-            Identity(
-              cursor.getLong(idIndex),
-              cursor.getInt(changeTypeIndex),
-              if (cursor.isNull(environmentIdIndex)) null else cursor.getString(environmentIdIndex),
-              if (cursor.isNull(userIdIndex)) null else cursor.getString(userIdIndex),
-              cursor.getInt(doTrackingAppIndex),
-              cursor.getInt(readyIndex) != 0,
-            )
-          } else {
-            null
-          }
-        } finally {
-          // Runs even if reading throws, so the cursor is closed and the query returned to its
-          // pool.
-          cursor.close()
-          query.recycle()
-        }
+        // Only the first load, or any load after no row was found at the start, searches the whole
+        // table; it takes the lowest _id whose ready flag is 0.
+        findNotReady(dao, afterId = null)
       } else {
-        // For example, when lastIdentityId is 7 this fetches id 8; a missing or already-ready row
-        // gives null, so loading stops at a gap in ids.
+        // For example, when lastIdentityId is 7 this tries id 8 first; if that row is missing or
+        // already ready, it takes the next not-ready row above 7. Searching above 7 rather than 8
+        // keeps a row 8 that is inserted between the two queries.
         dao.getById(id + 1).takeIf { entry ->
           entry != null && !entry.isReady
-        }
+        } ?: findNotReady(dao, afterId = id)
       }
     // lastIdentityId advances only on success, while identity is overwritten either way, including
     // with null.
@@ -145,4 +117,41 @@
       (adapter as AppHelper).runNow(watcher as TaskRunnable6)
     }
   }
+
+  // Returns the not-ready row with the lowest _id above afterId, or null if there is none. A null
+  // afterId searches the whole table.
+  private fun findNotReady(dao: RegistryBuilder, afterId: Long?): Identity? {
+    // afterId is a number, so it can be part of the SQL text without a bind argument.
+    val range = if (afterId == null) "" else " AND _id > $afterId"
+    val query = PooledQuery.obtain(0, "SELECT * FROM Identity WHERE `ready` = 0$range ORDER BY _id ASC LIMIT 1")
+    val db = dao.db
+    // Throws if called inside a suspending transaction.
+    db.assertNotSuspendingTransaction()
+    val cursor: Cursor = DBUtil.e(db, query)
+    return try {
+      // A missing column throws here, before any row is read.
+      val idIndex = CursorColumns.columnIndexOrThrow(cursor, "_id")
+      val changeTypeIndex = CursorColumns.columnIndexOrThrow(cursor, "change_type")
+      val environmentIdIndex = CursorColumns.columnIndexOrThrow(cursor, "environment_id")
+      val userIdIndex = CursorColumns.columnIndexOrThrow(cursor, "user_id")
+      val doTrackingAppIndex = CursorColumns.columnIndexOrThrow(cursor, "do_tracking_app")
+      val readyIndex = CursorColumns.columnIndexOrThrow(cursor, "ready")
+      if (cursor.moveToFirst()) {
+        Identity(
+          cursor.getLong(idIndex),
+          cursor.getInt(changeTypeIndex),
+          if (cursor.isNull(environmentIdIndex)) null else cursor.getString(environmentIdIndex),
+          if (cursor.isNull(userIdIndex)) null else cursor.getString(userIdIndex),
+          cursor.getInt(doTrackingAppIndex),
+          cursor.getInt(readyIndex) != 0,
+        )
+      } else {
+        null
+      }
+    } finally {
+      // Runs even if reading throws, so the cursor is closed and the query returned to its pool.
+      cursor.close()
+      query.recycle()
+    }
+  }
 }
